Scrolling past the end of the headline articles sends another server request every time, even after a later page has already come back empty. Once the end is known, further load-more calls should get their empty result without network traffic until the first page is requested again.

loadArticles builds a parameter map and goes on to a request for whatever page it is given. When a later page arrives, the success callback hands the list to view.showArticles and keeps nothing about it, so an empty page teaches the presenter nothing. If page 4 is empty, asking for page 4 or 5 again costs another round trip that will most likely bring back nothing.

There is already a hasMore field, and setting it to false on an empty page looks tempting. Its comment says it is part of the dispatch condition, though, so clearing it could hold back the gated first page of a refresh. A boolean is also too coarse: if page 4 is empty, a repeated call for page 3 should still reach the server. I prefer to remember the lowest empty page number, starting at Integer.MAX_VALUE so that nothing is short-circuited at first. With page 4 recorded, loadArticles(3, platform) still makes a request, while loadArticles(5, platform) gives the view an empty list for page 5 and stops there. I count only a truly empty page as the end, since a merely short one could be the server filtering entries.

The view must still get an answer, because it is probably waiting to finish its load-more state. I post that answer to the main thread instead of calling showArticles inside loadArticles: a list view may ask for more in the middle of a scroll, and a synchronous callback could touch its adapter at a bad moment. The view may be gone by the time the post runs, so it is checked there. The list is a fresh ArrayList, in case the view keeps it and adds to it.

Requesting page 1 forgets the recorded end. An empty later page still in flight at that moment can record it again, which at worst ends the list early until the next refresh; I accept that. Articles that slide onto a page already known to be empty likewise wait for a refresh. A test should pin down that an empty page 4 makes page 5 answer with an empty list and no request, that page 3 still makes one, and that page 4 does so again after page 1 is requested.

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
      */
     private boolean isFirstPage = true;
     private boolean hasMore = true;
+    /**
+     * The lowest later article page that came back empty since page 1 was last requested. That
+     * page and all after it are answered without a request.
+     */
+    private int firstEmptyPage = Integer.MAX_VALUE;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -93,6 +99,17 @@
 
     @Override
     public void loadArticles(int page, String platform) {
+        if (page == 1) {
+            firstEmptyPage = Integer.MAX_VALUE;
+        } else if (page >= firstEmptyPage) {
+            // Posted, so the view gets its answer only after this method has returned.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (view != null) {
+                    view.showArticles(new ArrayList<>(), page);
+                }
+            });
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("tab_id", 2);
         map.put("page", page);
@@ -129,6 +146,9 @@
                                 articleLoaded = true;
                                 dispatchIfReady();
                             } else {
+                                if (articles.isEmpty()) {
+                                    firstEmptyPage = Math.min(firstEmptyPage, page);
+                                }
                                 view.showArticles(articles, page);
                             }
                         }
